The editor tests only ever put one tattoo on the photo. Nothing checks that a second tattoo can be added next to the first, or that undo then removes only the newest one and leaves the first tattoo exactly as it was. Layering several tattoos is a normal use of the editor, so the simple mode needs a case that covers adding a second tattoo and undoing it.

Every simple-mode test starts from openSimpleWithTattoo, which adds one 40x40 tattoo through the add button and the chooser. After that the tests change that single tattoo. The undo checks in chosenTattooLandsOnPhotoAndOpacityIsUndone show that the add is itself an undo entry, because the second undo there leaves getTattoos() empty. What no test covers is the history once two adds are stacked. An undo that clears every tattoo, or one that rolls back the first tattoo's state along with the second, would pass all of the current cases.

I want a test that adds the same picture a second time through addTattoo with the add button. It should check that getTattoos() has two entries, then undo once and expect exactly one tattoo that renders the same as before the second add. A second undo should empty the list and bring the grey photo back. Both tattoos land on the photo's middle, so the picture alone cannot tell them apart. The pixel value can. The photo is GREY (0xC0 per channel) and one tattoo is black at the default opacity of 0.8, so each channel ends up near 0xC0 × 0.2 ≈ 38, which is ink. With two stacked layers it drops to about 0xC0 × 0.04 ≈ 8, still ink but a different colour. If I record pixel(editor, 75, 100) right after openSimpleWithTattoo, the value after the first undo must equal it exactly. That rules out an undo that leaves both tattoos, and also one that removes both. I also check (125, 100): both right halves are clear, so it stays GREY with two tattoos.

The test clicks the undo button twice, and the existing tests already repeat the long findViewById(R.id.simple_effect_undo_container).performClick() chain. I'll add a small static undo(SimpleEffectFragment) helper next to erase and use it only in the new test. Rewriting the older tests to use it is not part of this task and would touch checks that work today. I could use EffectFragment.undo() directly, as stateComesBackAfterRecreate does after recreation, but here I want the same button path a user takes in simple mode.

There are some edge cases. I assume the add button is still active once a tattoo is present, and that addTattoo finds the chooser under MainActivity.TATTOO_CHOOSER_TAG on the second round as well. The assertNotNull in addTattoo will flag it if the chooser is not shown again. The new tattoo is probably selected after the add, but the test doesn't depend on that, because it changes no option.

The test pins down three values. The tattoo count goes 2, 1, 0. The middle pixel after one undo equals the single-tattoo value. The pixel at (75, 100) is GREY once both tattoos are gone. Nothing else in the file changes. openSimpleWithTattoo, addTattoo, and the package-private slide helper that other tests call all stay as they are.

@@ -160,6 +160,11 @@
 		touch(editor.effectView, MotionEvent.ACTION_UP, point[0], point[1]);
 	}
 
+	/** Presses the undo button under the photo. */
+	private static void undo(SimpleEffectFragment editor) {
+		editor.getView().findViewById(R.id.simple_effect_undo_container).performClick();
+	}
+
 	private SimpleEffectFragment openSimpleWithTattoo() {
 		SimpleEffectFragment editor = (SimpleEffectFragment) openEditor(false);
 		// the tutorial shows on first use and goes when closed
@@ -253,6 +258,26 @@
 		assertEquals(1, editor.effectView.getTattoos().size());
 		assertFalse(editor.effectView.getTattoos().get(0).isLoading());
 		assertFalse(isInk(pixel(editor, 97, 100)));
+	}
+
+	@Test
+	public void secondTattooIsAddedAndUndoneAlone() {
+		SimpleEffectFragment editor = openSimpleWithTattoo();
+		int one = pixel(editor, 75, 100);
+		addTattoo(() -> editor.addTattooButton.performClick());
+		assertEquals(2, editor.effectView.getTattoos().size());
+		// both land on the photo's middle: the ink stacks, the clear halves leave the photo as it was
+		assertTrue(isInk(pixel(editor, 75, 100)));
+		assertEquals(GREY, pixel(editor, 125, 100));
+
+		// undo takes only the second tattoo away, the first stays as it was
+		undo(editor);
+		assertEquals(1, editor.effectView.getTattoos().size());
+		assertEquals(one, pixel(editor, 75, 100));
+		// and the next undo the first
+		undo(editor);
+		assertTrue(editor.effectView.getTattoos().isEmpty());
+		assertEquals(GREY, pixel(editor, 75, 100));
 	}
 
 	@Test
